The contact screen shows the app's version name, but only as text to look at. Anyone who writes in for support has to retype it, which invites mistakes. Let people long-press the version name to copy it exactly as shown, with a brief confirmation displaying what was copied, unless the system already confirms copies itself. An empty version name should offer nothing to copy.

At present `displayVersionName` writes a log line and assigns `name` to `version_name_text_view.text`, and that is all it does. No listener is attached there, so the version can be read but not taken anywhere. On a contact screen this matters, because the version is probably the first detail a support reply asks for, and a string of digits and dots is easy to mistype.

I attach a long-click listener to the view that already shows the name and put the name on the clipboard as plain text. The obvious alternative is to make the TextView selectable. That brings selection handles and an extra step for one short value, and it allows a partial copy. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch. The listener uses the `name` parameter instead of reading the view back, so the copied text is the string that was passed in. If `displayVersionName` runs again, the new listener replaces the old one and copies the newer name.

The comment on `displayVersionName` says that the name can be empty, so that case needs its own handling. Copying an empty string would wipe out whatever the user had on the clipboard and give nothing in return. For an empty name I therefore clear the listener and set `isLongClickable` to false. The order matters: `setOnLongClickListener` makes a view long-clickable even when it is passed null, so the flag has to be reset afterwards.

For feedback I show a toast containing the copied name itself. This needs no new translated string, and it lets the user check the value. From API level 33 Android shows its own confirmation when the clipboard changes, so the toast appears only below that level. I compare with the number 33 because the project's compile SDK may be too old to have the named constant; that still has to be checked. The clip label reuses `R.string.contact_title`, since a label is only a description and does not become part of the pasted text. I should also check that the layout does not already make this text selectable, because the listener returns true and would take over the long press.

With "2.4.1", the present code displays 2.4.1 and attaches no copy action. With the new code the same text is displayed, and a long press leaves exactly "2.4.1" on the clipboard. With "", both versions display an empty text, and the new code leaves the clipboard untouched on a long press. A test should pin down both cases, and also a call with "2.4.1" followed by one with "", after which the view must no longer be long-clickable. `ContactActivity.start(requireContext())` in the settings fragment works as before, because the intent and the signatures are not affected.

@@ -8,10 +8,14 @@
  */
 package ca.valvinor.torontowastewizard.presentation.settings.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import ca.valvinor.torontowastewizard.R
 import ca.valvinor.torontowastewizard.TorontoWasteApp
@@ -98,9 +102,34 @@
 
     /**
      * The name can be empty, because the presenter turns a null version name into an empty string.
+     * An empty name is shown as it is, but cannot be copied.
      */
     override fun displayVersionName(name: String) {
         Log.e("gei,","versionName display: _" + name+"_")
         version_name_text_view.text = name
+        setUpVersionCopy(name)
+    }
+
+    /**
+     * Lets a long press on the version copy it, so that it can be pasted into a support message.
+     */
+    private fun setUpVersionCopy(name: String) {
+        if (name.isEmpty()) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // reset afterwards.
+            version_name_text_view.setOnLongClickListener(null)
+            version_name_text_view.isLongClickable = false
+            return
+        }
+
+        version_name_text_view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_title), name))
+            // From API level 33 the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, name, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 }
